In the section list, the edit and delete buttons of every row are image buttons whose spoken description never mentions the section they belong to. Someone using a screen reader hears the same thing on each row and has to guess which section a button will open or remove, which is risky for delete. Each button should announce its action together with the title of its section. The code that shows the list should also be able to supply its own wording for the two actions, falling back to whatever the row layout provides. Nothing should change visually.

When a row is bound, the adapter puts the component's name in `titleText`, or an empty string when the section has no component, and then attaches the click listeners to the two buttons. Nothing at that point tells the buttons which section they serve in a form that accessibility services can read. The listeners know the section, but the person moving focus across the row does not.

`editButton` and `deleteButton` are `ImageButton` fields, so they have no text of their own for a screen reader to fall back on. Whatever description they have can only come from the row layout, and a layout is inflated identically for every row. With a section called "Contact" above one called "Map", focus on either delete button therefore gives the same announcement. A sighted user resolves this by looking along the row, but someone stepping from control to control has to remember the last title heard. Confusing two edit buttons is a nuisance; confusing two delete buttons can cost a section.

The remedy is to build the description at bind time from an action label and the title. I take the title from `holder.titleText.getText()` right after it is set, instead of reading `segment.component.name` a second time. That way the spoken title is always the one displayed, and the existing branch for a missing component already covers the empty case. If the name itself is null, `TextView` hands back an empty text, so that needs no branch either.

The action label needs more care. The natural source is the description the layout gives each button, because it would already be translated. It has to be read when the view holder is created, before any binding has happened. If I read it from the button during binding, a recycled row would return the text written for its previous section, and the titles would pile up: "Delete, Contact" would become "Delete, Contact, Map" on the next bind. Keeping the two original labels as final fields of `SegmentViewHolder` rules that out.

I still have to check whether the layout sets those descriptions at all. If it does not, there is no word for the action, and I do not want to hard-code one language in the adapter or refer to a string resource I have not confirmed. So the adapter also accepts a pair of labels from its host through `setActionLabels`. The host's label wins when it is not empty, and the layout's label is used otherwise. A setter suits this better than more constructor parameters: `SegmentDialog` already constructs the adapter with the present arguments, and that call keeps compiling as it is.

If neither source supplies a label, I leave the button's description as the layout had it. Using the title alone looks like an improvement at first, but then edit and delete would both announce "Contact", and nothing would separate the harmless button from the destructive one. A missing label is a gap that accessibility tools flag, whereas two different actions with the same name look finished and mislead. The price is that a layout without descriptions gains nothing until the host supplies its wording, and I accept that.

A section without a title gets just the action label. Otherwise the announcement would end in a dangling comma. Two untitled sections still sound alike, as do two sections sharing a name. Adding the row number would separate them, but `SegmentDialog` probably lets rows be dragged, and a moved row is not necessarily bound again, so a spoken number could end up wrong. A label built only from the title stays correct wherever the row goes.

Take a layout label of "Delete" and a component named "Contact". Under the present lines the delete button keeps "Delete", on this row and every other. Under the new lines it gets "Delete, Contact", and when the same holder is reused for "Map" it gets "Delete, Map". If the host passes "Hapus" as the delete label, the result is "Hapus, Contact". With no component the title is empty and the description is plain "Delete". The comma gives speech engines a short pause and avoids imposing a word order on any language.

Labels may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()`. Without it, visible rows would keep the former wording until they happened to be bound again. A full refresh is reasonable because every row is affected and the call should be rare, most likely once during setup. Passing null or an empty string for either label returns that button to the layout's wording, independently of the other one.

Nothing visible changes. The title is set exactly as before and both click listeners are attached with the same arguments. The file's opening comment describes what a row's buttons receive, so it should mention the spoken labels too.

A test should bind a single holder twice with different titles and check that the second description contains only the second title, since that is where a careless version would fail. It should also cover an empty title, a host label overriding the layout's, a null host label falling back to it, and the case with no label anywhere, where the description must stay unset instead of becoming the bare title.

@@ -4,10 +4,14 @@
  * buttons. Both buttons get listeners holding this adapter and the section; the delete listener
  * reaches the editor fragment through the fragment field. The SegmentDialog host is kept alongside
  * as segmentHost.
+ *
+ * For screen readers, both buttons are described by their action followed by the section title. The
+ * action wording comes from setActionLabels, or from the row layout when none is set there.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,42 @@
     public final MyComponentCustomEditorFragment fragment;
     public final SegmentDialog segmentHost;
 
+    // Wording supplied by the host; null or empty means the label of the row layout is used.
+    private CharSequence editLabel;
+    private CharSequence deleteLabel;
+
     public SegmentAdapter(Context context, ArrayList<SectionItem> segments,
                           MyComponentCustomEditorFragment fragment, SegmentDialog host) {
         this.context = context;
         this.segments = segments;
         this.fragment = fragment;
         this.segmentHost = host;
+    }
+
+    /**
+     * Sets the wording a screen reader uses for the edit and delete buttons. The title of the
+     * section is added to it in each row. A null or empty label falls back to the description
+     * that the row layout gives the button.
+     */
+    public void setActionLabels(CharSequence editLabel, CharSequence deleteLabel) {
+        this.editLabel = editLabel;
+        this.deleteLabel = deleteLabel;
+        // Rows already on screen keep the old wording until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spoken description of a row button, for example "Delete, Contact".
+     */
+    private static CharSequence describeAction(CharSequence hostLabel, CharSequence layoutLabel,
+                                               CharSequence title) {
+        CharSequence label = TextUtils.isEmpty(hostLabel) ? layoutLabel : hostLabel;
+        // Without an action label the title is not used alone: edit and delete would then
+        // sound the same.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + ", " + title;
     }
 
     @Override
@@ -81,6 +115,13 @@
             holder.titleText.setText("");
         }
 
+        // Deskripsi tombol untuk pembaca layar, lengkap dengan judul segment
+        CharSequence title = holder.titleText.getText();
+        holder.editButton.setContentDescription(
+                describeAction(editLabel, holder.layoutEditLabel, title));
+        holder.deleteButton.setContentDescription(
+                describeAction(deleteLabel, holder.layoutDeleteLabel, title));
+
         // Klik Edit
         holder.editButton.setOnClickListener(new SegmentAddClickListener(this, segment));
 
@@ -93,6 +134,9 @@
         public final TextView titleText;
         public final ImageButton editButton;
         public final ImageButton deleteButton;
+        // Descriptions from the layout, kept because binding overwrites those on the buttons.
+        final CharSequence layoutEditLabel;
+        final CharSequence layoutDeleteLabel;
 
         public SegmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +144,8 @@
             titleText = itemView.findViewById(R.id.segment_title);
             editButton = itemView.findViewById(R.id.segment_edit);
             deleteButton = itemView.findViewById(R.id.segment_delete);
+            layoutEditLabel = editButton.getContentDescription();
+            layoutDeleteLabel = deleteButton.getContentDescription();
         }
     }
 }
